Our CPI event requests can only carry the offer id, the user id and the CPI type. Some events need extra context, such as where the offer was shown, and today the only way to send it is to build the request by hand outside this service. Callers should be able to attach any number of extra query parameters to a CPI request. The fixed parameters must not be silently shadowed or duplicated by such extras. Existing callers that send only the three standard values must keep working exactly as they do now.

Today sendCpiRequest builds a GET against the CPI service URL, sets the path to "/" plus the given path, and adds exactly three query parameters: o from offerId, u from userId and cpitype from cpiType. Nothing else can reach the query string. The signature has no slot for more data, and the HttpRequest is created and sent inside the method, so a caller never gets to touch it. Any CPI event that needs one more value therefore cannot go through this service.

I want an optional map of extra parameters. The cleanest shape is a second sendCpiRequest that takes a Map<String, String> extraParams between cpiType and the callback. The existing eight-argument method delegates to it with null. The message queue shard calls the eight-argument form, and because the new overload has nine parameters there is no ambiguity: that call compiles and behaves as before. I prefer a map to a varargs list of alternating keys and values. A map makes the pairing explicit, and a caller can pass a LinkedHashMap when order matters. Another option is to let callers hand in a prepared HttpRequest, but that would expose the fixed o/u/cpitype contract and the URL setup, which are exactly what this class exists to own.

The extras are appended after the three fixed parameters, in the map's iteration order. Take offerId "123", userId "u9", cpiType "install", path "install" and no extras. The request is GET /install with o=123, u=u9 and cpitype=install, the same as today. Pass a map holding src → banner instead, and the same request also carries src=banner after cpitype. Any encoding of the values is probably done by HttpRequest.addQueryParam, just as it already is for the fixed values, so I add nothing of my own.

The awkward case is an extra whose key is o, u or cpitype. addQueryParam probably appends rather than replaces, so the server would receive the parameter twice and might pick either value. Silently dropping the extra would hide a caller bug, so I reject it. I keep the three names in a small RESERVED_PARAMS array and check every key before anything else happens. A clash throws IllegalArgumentException with the offending key in the message. Because the check runs before connFactory.createConnection, no connection is created and the listener is not called. That is deliberate: this is a programming error, not a configuration or network failure, so it should not go down onFailure. The existing catch handles only InvalidCredentialsConfigurationException, so the new exception passes through it untouched.

Null and empty maps both mean "no extras", and both behave exactly like the old method. I do not filter null keys or values inside the map. How addQueryParam treats those is decided elsewhere, and the three fixed values already reach it without any null handling. The failure path for invalid credentials is unchanged, including the empty JSONObject passed to onFailure.

Besides the overload and the loop, the file's header comment has to change. It currently describes the request as carrying o, u and cpitype only, and that would become false. The new method also needs a short Javadoc covering the null case and the reserved keys. The only new import is java.util.Map. The loop uses Map.Entry through that same import.

A test should pin down several things. The eight-argument call produces exactly the three parameters it does today. A LinkedHashMap of two extras produces five parameters, with the extras last and in map order. Passing null or an empty map produces the same request as the eight-argument call. Any of the keys "o", "u" or "cpitype" in the map throws IllegalArgumentException before the connection factory is touched, so a mock factory should record zero createConnection calls and the listener should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET to the CPI service URL with the given path appended and the offer id, user id and
- * CPI type as the o, u and cpitype query parameters. Success and failure are forwarded unchanged
- * to the caller's JsonResponseListener.
+ * CPI type as the o, u and cpitype query parameters, followed by any extra query parameters the
+ * caller supplies. Success and failure are forwarded unchanged to the caller's
+ * JsonResponseListener.
  */
 package com.ralnevan.ww.android.social;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Sends one CPI event and hands the response, or the failure, to the caller's listener.
  */
@@ -26,8 +29,31 @@
         public void onResult(SimpleAPIStatus retval, Error error);
     }
 
+    private static final String[] RESERVED_PARAMS = { "o", "u", "cpitype" };
+
     public static void sendCpiRequest(ConnectionFactory connFactory, String serverUrl, String appKey,
             String path, String offerId, String userId, String cpiType, final JsonResponseListener callback) {
+        sendCpiRequest(connFactory, serverUrl, appKey, path, offerId, userId, cpiType, null, callback);
+    }
+
+    /**
+     * Same as the method above, but also appends each entry of extraParams as a query parameter
+     * after o, u and cpitype, in the map's iteration order. extraParams may be null or empty. A key
+     * equal to one of the fixed parameter names is rejected with an IllegalArgumentException
+     * before any connection is created.
+     */
+    public static void sendCpiRequest(ConnectionFactory connFactory, String serverUrl, String appKey,
+            String path, String offerId, String userId, String cpiType, Map<String, String> extraParams,
+            final JsonResponseListener callback) {
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                for (String reserved : RESERVED_PARAMS) {
+                    if (reserved.equals(key)) {
+                        throw new IllegalArgumentException("Query parameter is reserved: " + key);
+                    }
+                }
+            }
+        }
 
         try {
             NetworkClient conn = connFactory.createConnection(1);
@@ -40,6 +66,11 @@
             request.addQueryParam("o", offerId);
             request.addQueryParam("u", userId);
             request.addQueryParam("cpitype", cpiType);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    request.addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
 
             conn.send(request, new JsonResponseListener() {
                 @Override
